The third-level farming screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each card is stretched to half the window, so only a few items fit on screen and the user has to scroll more than necessary. The grid should use more columns when the window has room for them and should adjust when the window width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and no window should get fewer than two.

The column count of this screen is a literal. rvWidget builds GridLayoutManager(this, 2), and nothing in that function looks at the size of the window. GridLayoutManager divides the available width evenly between its spans, so the 2 really decides how wide a card is: always half of the grid. That suits a narrow phone, but the same half becomes very wide on a tablet or in landscape.

Numbers make this concrete. In a 360 dp wide window, two columns give about 180 dp per card, before margins and padding. In an 800 dp wide window, the present line still gives two columns, so each card takes about 400 dp. The user sees two large cards per row where four cards of the phone's size would fit.

I therefore want the count to follow the width. I take 180 dp as the room one column needs, because that is what a card already gets in a 360 dp window, and divide screenWidthDp by it using integer division. With 360 the result is 2, as today. With 411 it is still 2, and with 640 it is 3. With 800 it is 4, which brings each card back to about 200 dp. The threshold for a third column is 540 dp, which is wider than an ordinary phone in portrait.

The division alone would be wrong for narrow windows. At 320 dp it gives 1, which would turn today's two columns into a single one, and the task rules that out. Taking the larger of 2 and the quotient solves this. It also covers a Configuration whose width is undefined, because Android represents that as 0 and the result is again 2. I do not set an upper limit: 1280 dp gives 7 columns, but each one still has at least 180 dp, so no card becomes narrower than it is in a 360 dp window.

I considered the resource system, with an integer resource that has variants for wider screens. That is a common Android solution, but it needs new resource files, and it moves in fixed steps that someone has to choose for each width. Computing the count keeps the rule in one place beside the grid it controls. I also prefer the Configuration width to the measured width of the RecyclerView, because the view has no width yet when rvWidget runs during onCreate. The configuration value describes the app's window, so split screen is handled correctly too.

The width can also change while the activity is alive. If Android recreates the activity on rotation, onCreate calls rvWidget again and the new count comes out of the same calculation. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I do not want the result to depend on that manifest entry, so I override onConfigurationChanged, call super first because LocalizationActivity or its parents may do work there, and then update the existing layout manager from the Configuration that was passed in.

In that update I change spanCount on the current GridLayoutManager and do not create a new one. The layout manager then remains the same object, and it can lay out again around the items it is already showing, so the user should not be sent back to the top. The offsets set by CategoryItems are cached per child view, so I also call invalidateItemDecorations after the count changes. When the count is the same, for example when the width goes from 360 to 411 dp, the function returns early and leaves the grid alone.

One thing outside this class has to be checked. CategoryItems receives only a pixel margin from rvWidget, so it probably applies the same spacing to every item and does not care how many columns there are. If it does work out left and right edges on the assumption of two columns, the spacing would look uneven with three or more. FarmingDetailsAdapter opens this activity with a plain Intent, and that is unaffected, since the width rule needs no new extra. The comment at the top of the file says the grid has two columns, which stops being true, so it has to describe the new rule.

A test should pin down the calculation at its boundaries: 0, 320, 360 and 539 dp give two columns, 540 gives three, and 720 gives four. A second check should deliver a wider Configuration to a running activity and assert that the spanCount of the existing layout manager rises, then deliver the narrow one again and assert that it returns to 2. It is also worth looking at the spacing once by eye on a tablet, because the dependence on CategoryItems does not show up in a test of the count.

@@ -1,5 +1,9 @@
 /*
- * Shows third-level farming items in a two-column grid. It reuses the activity_farming_details
+ * Shows third-level farming items in a grid. The grid has two columns on ordinary phones in
+ * portrait and gains columns as the window gets wider, see columnCountFor. The count is worked out
+ * when the screen is created and again whenever the activity is told of a new configuration.
+ *
+ * It reuses the activity_farming_details
  * layout and so the same view ids as the subcategory screen. intentValues reads the parent farming
  * id, the subcategory id and the name from the intent. apiFarmingList then requests the items for
  * the stored language. On each LiveData emission it dismisses the progress dialog, titles the
@@ -7,6 +11,7 @@
  */
 package com.app.naagali.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -20,6 +25,17 @@
 import com.app.naagali.R
 
 class FarmingThirdDetailActivity : LocalizationActivity() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs. A 360 dp wide phone gets two columns, and a
+         * third one appears from 540 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Both ids stay null until intentValues runs, and they stay null if the intent lacks the
@@ -38,6 +54,31 @@
         clickActionEvent()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated and
+     * rvWidget picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val rvFarmingList = findViewById<RecyclerView>(R.id.rv_farming_details_list)
+        val gridLayoutManager = rvFarmingList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount)
+            return
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached per child view, so have them computed again.
+        rvFarmingList.invalidateItemDecorations()
+    }
+
+    /** Number of columns that fit the window width, but at least MIN_COLUMN_COUNT. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun clickActionEvent() {
         findViewById<ImageView>(R.id.img_farming_det_activity).setOnClickListener { onBackPressed() }
     }
@@ -45,7 +86,8 @@
 
     private fun rvWidget() {
         val mMarginDimens = resources.getDimensionPixelOffset(R.dimen.margin_5)
-        findViewById<RecyclerView>(R.id.rv_farming_details_list).layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        findViewById<RecyclerView>(R.id.rv_farming_details_list).layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.rv_farming_details_list).addItemDecoration(CategoryItems(mMarginDimens))
     }
 
